When a view is rendered again although nothing seems to have changed, StyleRenderRecord gives no hint why. matchesStyleSet answers only true or false, and the record's text shows just the StyleSet and the debug styles. Yet a mismatch has several possible causes, from a forced render to a changed app config. In debug mode, the record's toString output should also tell how often match checks succeeded, how often they failed for each cause, and what caused the latest failure. The answers of matchesStyleSet must stay the same, and with debug mode off the text must not change.

matchesStyleSet decides whether a renderer may skip its work. At present it is one boolean expression that joins seven conditions: isForceRender is off, isRenderCacheDisabled is off, the local cacheDisabled flag is off, a StyleSet is bound, the bound set equals the one passed in, the change ids agree, and the config ids agree. As soon as one of them fails, the result is false, and the information about which one failed is gone.

That loss matters because the causes call for different remedies. If the StyleSet's change id moves before every pass, some code is modifying the style too often. If a different StyleSet arrives each time, the caller is building new sets instead of reusing one. If the config id has moved, the extra render is expected. The present toString prints only the StyleSet and debugStyles, so someone looking at the record on a view cannot tell these situations apart.

I want the decision itself to yield the cause, so I turn the expression into a when over the same conditions, which returns a CheckResult. matchesStyleSet then returns whether that result is MATCHED. The alternative is to keep the boolean expression and work out the cause separately in debug mode, but then two copies of the rules could drift apart, and the diagnostics could name a cause that did not decide the answer. With a single when, the reported cause is always the one that was acted on.

The branches keep the order of the old operands, so the flags are still read first, the null test still comes before the equality test, and the config id is still read last. The two cache flags share one branch and one result, CACHE_DISABLED, because both mean that reuse is switched off. The equality test still uses ==, so two distinct but equal StyleSet objects are treated as they are now. When several things differ at once, only the first one in this order is reported, which is also the operand that ends the expression today.

Remembering only the latest result would not be enough. After a mismatch the renderer probably renders and binds the set again, so the next check succeeds and would overwrite the interesting value. I therefore keep the latest failure in lastMiss, which a successful check leaves alone, and a count for every result. The counts show whether a mismatch is a single event or happens on almost every pass.

Take a record bound when the change id is 4 and the config id is 1, with the three flags off and debug mode on. The same StyleSet then moves to change id 5 and is checked. The present expression returns false at changeId == styleSet.changeId and leaves no trace. The new code also returns false, but the result is STYLE_SET_CHANGED. If the set is bound again and checked once more without a change, both versions return true, and the new text ends with lastMiss=STYLE_SET_CHANGED, checks={MATCHED=1, STYLE_SET_CHANGED=1}}. Results with a count of zero are left out to keep the text short.

A second case is a check on a record that has never been bound. The present code returns false because this.styleSet is null. The new code returns false as well, and in debug mode it counts the check as UNBOUND. This keeps a first render separate from OTHER_STYLE_SET, where the view did have a style and received a different one. Without that separation, every freshly created record would look as if its style had been swapped.

The bookkeeping runs only when AppConfig2.isDebug() is true, which is the same condition that attachToView uses before it places the record in the view's tag. The counter array is created at the first counted check, so a record that is never checked in debug mode carries only two null fields more. In that state describeChecks returns an empty string, and toString produces exactly the text it produces today. Once counts exist, the extra part stands before the closing brace, after the existing entries. Code that compares the whole debug text would notice this, although I consider that unlikely.

For the counters I choose AtomicIntegerArray, indexed by the ordinal of the result. The class already uses concurrent maps, so a plain IntArray would be a step back in how it treats threads. The lazy creation itself is not synchronised, so two simultaneous first checks could lose one count, which is acceptable for a diagnostic. Binding a new StyleSet does not reset the counts, because the purpose is to see how a record fares over many passes. CombinedTextViewRender checks a separate record held under the tag "T", and that record keeps its own counts.

A test should pin down the boolean answer for each cause on its own, since that is the behaviour callers depend on. With debug mode on, it should also verify that each cause is counted under its own name and that a later successful check leaves lastMiss as it is. With debug mode off, it should compare the toString output before and after a check and expect no difference.

@@ -3,7 +3,8 @@
  * same style again. bindStyleSet snapshots the StyleSet's change id and the global config id;
  * matchesStyleSet later compares the current values against that snapshot. Free-form tags and, in
  * debug mode, the applied styles keyed by CSS name are kept in lazily created concurrent maps. The
- * record is stored on the view through RenderRecords.
+ * record is stored on the view through RenderRecords. In debug mode the record also counts how its
+ * match checks ended, and toString reports those counts with the cause of the latest mismatch.
  */
 package com.velreren.qyui.style.render
 
@@ -13,6 +14,7 @@
 import com.velreren.qyui.style.StyleSet
 import com.velreren.qyui.style.render.manager.ViewRender
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
  * 记录View最近的渲染状态
@@ -26,6 +28,10 @@
     private var changeId: Long = 0
     private var configId: Long = 0
 
+    // Debug mode only: the latest mismatch, and the number of checks per CheckResult ordinal.
+    private var lastMiss: CheckResult? = null
+    private var checkCounts: AtomicIntegerArray? = null
+
     fun bindStyleSet(styleSet: StyleSet): StyleRenderRecord {
         this.styleSet = styleSet
         changeId = styleSet.changeId
@@ -34,7 +40,7 @@
     }
 
     override fun toString(): String {
-        return "StyleRenderRecord{, mStyleSet='$styleSet', debugStyles=$debugStyles}"
+        return "StyleRenderRecord{, mStyleSet='$styleSet', debugStyles=$debugStyles${describeChecks()}}"
     }
 
     fun <T> getTag(tagKey: String): T? {
@@ -58,9 +64,42 @@
      * re-render.
      */
     fun matchesStyleSet(styleSet: StyleSet): Boolean {
-        return !AppConfig2.isForceRender() && !AppConfig2.isRenderCacheDisabled()
-                && !cacheDisabled && this.styleSet != null && styleSet == this.styleSet
-                && changeId == styleSet.changeId && configId == AppConfig2.getConfigId()
+        val result = checkStyleSet(styleSet)
+        if (AppConfig2.isDebug()) {
+            countCheck(result)
+        }
+        return result == CheckResult.MATCHED
+    }
+
+    private fun checkStyleSet(styleSet: StyleSet): CheckResult {
+        // The first condition that fails names the cause, even if later ones would fail too.
+        return when {
+            AppConfig2.isForceRender() -> CheckResult.FORCED
+            AppConfig2.isRenderCacheDisabled() || cacheDisabled -> CheckResult.CACHE_DISABLED
+            this.styleSet == null -> CheckResult.UNBOUND
+            styleSet != this.styleSet -> CheckResult.OTHER_STYLE_SET
+            changeId != styleSet.changeId -> CheckResult.STYLE_SET_CHANGED
+            configId != AppConfig2.getConfigId() -> CheckResult.CONFIG_CHANGED
+            else -> CheckResult.MATCHED
+        }
+    }
+
+    private fun countCheck(result: CheckResult) {
+        // A later match keeps lastMiss, so the cause stays readable after the re-render.
+        if (result != CheckResult.MATCHED) {
+            lastMiss = result
+        }
+        val counts = checkCounts
+                ?: AtomicIntegerArray(CheckResult.values().size).also { checkCounts = it }
+        counts.incrementAndGet(result.ordinal)
+    }
+
+    private fun describeChecks(): String {
+        val counts = checkCounts ?: return ""
+        val totals = CheckResult.values()
+                .filter { counts.get(it.ordinal) > 0 }
+                .joinToString { "$it=${counts.get(it.ordinal)}" }
+        return ", lastMiss=$lastMiss, checks={$totals}"
     }
 
     fun attachToView(view: View) {
@@ -82,6 +121,19 @@
         return this
     }
 
+    /**
+     * How a match check ended: MATCHED, or the cause of the mismatch.
+     */
+    private enum class CheckResult {
+        MATCHED,
+        FORCED,
+        CACHE_DISABLED,
+        UNBOUND,
+        OTHER_STYLE_SET,
+        STYLE_SET_CHANGED,
+        CONFIG_CHANGED
+    }
+
     companion object {
         @Volatile
         private var cacheDisabled = false
